The document list takes in every entry an OPDS feed offers, including entries the feed marks as drafts. An app that shows its catalogue to ordinary readers has no way to keep unpublished draft issues out of the list. Those drafts get downloaded, counted as new, and remembered in the saved load order. I want an option on the document manager, off by default so current behaviour stays, that leaves draft entries out when a feed is merged. It should also drop a document already in the list once its entry turns into a draft.

Today a feed entry becomes a document whenever one of the registered types has an acquisition link for it. addDocumentFromOPDSEntry reads entry.draft() and passes it straight to doc.setDraft(draft), so a draft is treated exactly like a published issue. addDocumentsFromOPDSFeed then adds it to updatedDoc, counts it in numberAdded when it is new, and writes its uuid into the preferred load order. Nothing lets the app say "not drafts", short of filtering the list after the fact. Filtering afterwards would be too late, because the document has already been created, synchronised and possibly pushed out of a full list.

The obvious shape is a per-instance switch stored next to maximumDocuments, since that is the other policy that limits what enters the list. I make it a boolean called excludeDrafts, with a getter and a setter. Because Java leaves a boolean field false, the default keeps today's behaviour without touching init. Callers like the app delegate already configure the shared manager through static setters and instance calls. They can call sharedManager().setExcludeDrafts(true) the same way. I keep it per instance rather than static like setUseCacheAge, because it governs this list's contents and not a process-wide cache policy.

There are two places where the decision has to take effect. The first is addDocumentFromOPDSEntry. It is public, and callers may feed it entries directly without going through a whole feed. So right after it reads draft, it returns null when the entry is a draft and drafts are excluded. That check comes before the type loop, so no document is created or refreshed and addDocumentWithUuid never runs. That matters: addDocumentWithUuid moves a known document to the end of the list, and creating a new one can be refused by addDocument when the list is full. Neither should happen for something we are throwing away. The method's comment already lists the cases that return null, so I extend that sentence rather than leave it incomplete.

The second place is the loop in addDocumentsFromOPDSFeed. If I relied only on the null from addDocumentFromOPDSEntry, a draft entry whose document is already in the list would simply not be added to updatedDoc. With autoRemove true, the sweep at the end would remove it. With autoRemove false, it would stay in the list indefinitely, and that contradicts what the option promises. So I handle drafts explicitly in the loop, the way deleted entries are handled just above. When excludeDrafts is on and entry.draft() is true, I count the entry and look up its uuid. If a document exists, I log it and call removeDocument, then continue. removeDocument already deletes the file, marks state 6 and queues the issue's content for clearing, so no new removal path is needed.

I also count the skipped draft entries and log the total once after the loop, using the same Log.log format style as the rest of the method. The existing per-document logs only fire when a document is removed or its content is cleared. Without the total, a feed whose drafts are all new would otherwise vanish silently. The count is not added to the return value. The method documents that it returns only entries new to the list, and a skipped draft is not one of those. OPDSResponseHandler therefore keeps receiving the same kind of number.

Let me check the load order and the autoRemove sweep. Skipped drafts never enter updatedDoc, so the uuid list saved through setPreferredDocumentUuidLoadOrder contains only kept documents, which is what the comment on that step says. The sweep is guarded by updatedDoc.size() > 0. Take a feed whose every usable entry is a draft while drafts are excluded. updatedDoc stays empty, so the sweep does not run, but the explicit draft removal has already taken out any draft documents. The comment above the sweep claims an empty or unusable feed never empties the list. That stays true of the sweep itself, but documents can now leave through the draft step. I narrow the comment so it talks about this step only.

A worked example with autoRemove false and a feed listing A (published) then B (draft), both unknown. Under the present lines both become documents, the method returns 2, and the saved order is A, B. With excludeDrafts true, A is added, B is skipped with no document created, the method returns 1, and "OPDS skipped 1 draft entries" is logged. The saved order is just A. With excludeDrafts left false, nothing differs from today.

A second example: B is already in the list from an earlier merge, and the next feed marks it as a draft. Today B is refreshed, moved to the end of the list, and not counted. Its validity date may clear its content, but it stays. With the option on, the loop finds B by uuid and logs "OPDS removing excluded draft document B". It removes B, so B's state becomes 6 and its issue is queued for clearIssue, and numberAdded is unchanged. Deleted entries are handled before the draft check. So a deleted entry keeps its existing path even if it also happens to carry a draft flag.

Documents restored at startup by addExistingDocs are not filtered. Turning the option on also does not prune the current list at once. Doing that would need a draft accessor on Document. That accessor probably exists, since the setter does, but it still has to be checked, and I would rather not depend on it here. Instead the setter's comment states the real behaviour. A draft document already in the list goes the next time a feed that still marks it as a draft is merged. Turning the option back off lets such entries in again on the next merge. This mirrors the lazy way the feed drives the list, though setMaximumDocuments trims at once. It also avoids deleting content on a mere setting change, before the server has had a say.

I considered the alternative of filtering inside supportedTypes or at the feed parsing level. That would hide drafts from every consumer of OPDSFeed, including observers of OPDSChangedNotification that receive the whole feed object, which is not the intent. The list manager owns what enters documents, so the decision belongs here and the notification still carries the unfiltered feed.

A test should pin down several things. With the option off, a draft entry is added and counted exactly as today. With it on, a new draft returns no document from addDocumentFromOPDSEntry and is neither counted nor kept in documents. A known document whose entry becomes a draft is removed even when autoRemove is false. A feed containing only drafts removes the existing draft documents and leaves published ones alone. The saved load order after a merge contains no draft uuids, and a fresh manager created with init restores only the kept documents.

@@ -65,6 +65,12 @@
      * Zero means no limit; any other value caps the size of documents.
      */
     protected int maximumDocuments;
+    /**
+     * When true, feed entries marked as drafts are left out of documents, and a document whose
+     * entry has become a draft is removed when the feed is merged. False, the default, keeps
+     * drafts like any other entry.
+     */
+    protected boolean excludeDrafts;
     protected String userAgent;
     /**
      * Count of requests in flight; the network activity indicator is shown while it is above zero.
@@ -180,7 +186,8 @@
     /**
      * Builds or refreshes the document for an entry using the first registered type that has a
      * link. A buy link wins over a plain acquisition link and marks the source as a purchase.
-     * Returns null when no type matches, and also when the document is new and the list is full.
+     * Returns null when no type matches, when the entry is a draft and drafts are excluded, and
+     * also when the document is new and the list is full.
      */
     public Document addDocumentFromOPDSEntry(OPDSEntry entry)
     {
@@ -192,6 +199,11 @@
         ArrayList categories = entry.attributesForNodeFromQuery("atom:category");
         ArrayList links = entry.attributesForNodeFromQuery("atom:link");
         boolean draft = entry.draft();
+
+        // Draft entries are refused before any document is created or refreshed, so an existing
+        // document is left untouched here; addDocumentsFromOPDSFeed decides whether it goes.
+        if (draft && excludeDrafts)
+            return null;
 
         Date issueDate = entry.issuedDate();
         // The issue date falls back from the issued date to the published date, then to the
@@ -264,11 +276,13 @@
     /**
      * Merges every entry of a parsed feed into the list and returns only the count of entries new
      * to the list; known entries are refreshed but not counted. Deleted entries remove their
-     * document, and the uuids of the kept documents become the saved load order.
+     * document, as do draft entries while drafts are excluded, and the uuids of the kept
+     * documents become the saved load order. Skipped drafts are never counted.
      */
     public int addDocumentsFromOPDSFeed(OPDSFeed feed, boolean autoRemove) {
         ArrayList<Document> updatedDoc = new ArrayList<Document>();
         int numberAdded = 0;
+        int numberOfDrafts = 0;
 
         for (int i = 0; i < feed.numberOfEntries(); ++i) {
             OPDSEntry entry = feed.entryAtIndex(i);
@@ -277,6 +291,17 @@
                 Document doc = documentWithUuid(entry.deletedUniqueId());
                 if (doc != null) {
                     Log.log("OPDS explicitly removing deleted document %s", doc.uuid());
+                    removeDocument(doc);
+                }
+                continue;
+            }
+
+            // Excluded drafts are dropped whether or not autoRemove is set
+            if (excludeDrafts && entry.draft()) {
+                ++numberOfDrafts;
+                Document doc = documentWithUuid(entry.uniqueId());
+                if (doc != null) {
+                    Log.log("OPDS removing excluded draft document %s", doc.uuid());
                     removeDocument(doc);
                 }
                 continue;
@@ -308,11 +333,14 @@
             }
         }
 
+        if (numberOfDrafts > 0)
+            Log.log("OPDS skipped %d draft entries", numberOfDrafts);
+
         // autoRemove deletes documents that the feed no longer references
         if (autoRemove && updatedDoc.size() > 0) {
             // Skipped when no entry produced a document, so an empty or unusable feed never
-            // empties the list; walking from the end keeps removals from shifting documents not
-            // yet visited.
+            // empties the list through this step (excluded drafts are removed above); walking
+            // from the end keeps removals from shifting documents not yet visited.
             for (int i = documents().size(); i > 0; --i) {
                 Document doc = documents().get(i - 1);
                 if (!updatedDoc.contains(doc)) {
@@ -690,6 +718,13 @@
     }
 
     /**
+     * Whether draft feed entries are kept out of the document list.
+     */
+    public boolean excludeDrafts() {
+        return excludeDrafts;
+    }
+
+    /**
      * Sets the directory before addExistingDocs reads it, and creates the clearing lock and list
      * before the worker thread and clearOrphanedIssues use them.
      */
@@ -925,6 +960,15 @@
     }
 
     /**
+     * Documents already in the list are not pruned at once; a draft document goes the next time
+     * a feed that still marks its entry as a draft is merged, and turning the option off lets
+     * such entries back in on the next merge.
+     */
+    public void setExcludeDrafts(boolean value) {
+        excludeDrafts = value;
+    }
+
+    /**
      * Lowering the limit trims the list at once; setting zero lifts it.
      */
     public void setMaximumDocuments(int value) {
